In the message search screen, tapping a result that leads to an entrust or order detail page goes through one of three near-identical stretches of code, each assembling the web address from a base address, the access token and the order id. They differ only in the base address and the name of the id parameter, and two of them are the same throughout. A change to how these addresses are built has to be repeated by hand in each. Have that assembly written once, with every message type opening exactly the same page and address as today.

The tap handler chooses a destination from msgType, and three of its paths end in WebViewActivity. Types "0", "1", "2", "3" and "5" open the entrust detail page. Types "14" and "15" open the order detail page when AppConfig.isBuyer() holds and the entrust detail page when AppConfig.isSupplier() holds. Each path fetches its base address from WebLoadKey, reads the access token through ShareUtils, passes both to WebLoadKey.buildUrl, and then appends the order id as a further query parameter.

Only two things vary: the base address and the parameter name. The entrust page gets deputeReachId and the order page gets id. The supplier path and the path for the first group of types are the same code, apart from a stray trailing comma in one call. The repetition also hides what matters when reading the when expression, namely which type goes to which page, because each answer sits under several lines of address assembly.

I want two small private functions. The general one, openDetailPage, takes the base address, the parameter name and the order id, and does the token read, the buildUrl call and the start of the web view. On top of it, openEntrustDetail fixes the pairing of the entrust address with deputeReachId, since two paths need exactly that pair and a mismatch would compile without complaint. The order page has a single caller, so it can call the general function directly with "id"; a wrapper of its own would add a name and save nothing.

Another way would be to work out the base address and parameter name first and share one call at the end of the handler. That does not fit the "14","15" branch, where the buyer and supplier checks are separate ifs and both pages open if both roles report true. A single pair of variables would turn that into one page. Keeping the two ifs and calling a function from each preserves the present behaviour, and the comment above them stays true.

The order id comes from clickItem?.orderId, which can be null. Today it goes straight into a string template, so a missing id produces the text "null" in the address. I take the parameter as Any? and put it into a template again, which gives the same text for null and for any other value, whatever type the bean declares. Tightening it to a non-null String would force a decision about missing ids, and that is a behaviour question which does not belong in this work. The base address is probably a plain String, given how it is handed to buildUrl, so I declare it that way.

Take a message with msgType "2" and orderId 57. At present the address is whatever buildUrl returns followed by &deputeReachId=57, and through openEntrustDetail it is the same. For msgType "14" with the same id, a buyer gets &id=57 and a supplier gets &deputeReachId=57, both before and after. With no order id, the buyer's address ends in &id=null in both cases. The token is still read at the moment of the tap, so a token that changes while the screen is open is picked up just as it is now.

The context passed to startByUrl also needs a look. Inside the click lambda, this is the activity, and inside a member function of the activity it is the same object, so the web view is started from the same place. Both functions can be private. The screen is started from MyMessageActivity with a plain intent that names only the class, so nothing there is affected. The branches that go through IRouterService build no web address, and I leave them alone.

A test should pin the address handed to WebViewActivity for one type from the first group, for "14" as a buyer and for "14" as a supplier, checking both the base address and the parameter name. One case with both roles true should expect two starts, order page first, because that is the behaviour a later tidy-up could most easily lose. A case with a null order id would fix the "null" text, so that any future change to it is deliberate.

@@ -128,14 +128,7 @@
          // A msgType not listed here gets marked read but opens nothing.
          when (clickItem?.msgType) {
              "0","1","2","3","5"-> {
-                val initUrl = WebLoadKey.getEntrustDetailUrl()
-                val token = ShareUtils.getString(ConstantUtil.ACCESS_TOKEN)
-                val url = WebLoadKey.buildUrl(
-                    initUrl,
-                    token
-                )
-
-                WebViewActivity.startByUrl(this, "$url&deputeReachId=${clickItem?.orderId}", )
+                openEntrustDetail(clickItem?.orderId)
              }
              "4","20"->{
                     val bundle = Bundle()
@@ -146,23 +139,10 @@
                     // The buyer and supplier checks are separate ifs, so both pages open if both
                     // roles report true.
                     if (AppConfig.isBuyer()){
-                        val initUrl = WebLoadKey.orderDetailUrl()
-                        val token = ShareUtils.getString(ConstantUtil.ACCESS_TOKEN)
-                        val url = WebLoadKey.buildUrl(
-                            initUrl,
-                            token
-                        )
-                        WebViewActivity.startByUrl(this, "$url&id=${clickItem?.orderId}")
+                        openDetailPage(WebLoadKey.orderDetailUrl(), "id", clickItem?.orderId)
                     }
                     if (AppConfig.isSupplier()){
-                        val initUrl = WebLoadKey.getEntrustDetailUrl()
-                        val token = ShareUtils.getString(ConstantUtil.ACCESS_TOKEN)
-                        val url = WebLoadKey.buildUrl(
-                            initUrl,
-                            token
-                        )
-
-                        WebViewActivity.startByUrl(this, "$url&deputeReachId=${clickItem?.orderId}")
+                        openEntrustDetail(clickItem?.orderId)
                     }
                 }
                 "16","17"->{
@@ -231,6 +211,24 @@
         }
     }
 
+    private fun openEntrustDetail(orderId: Any?) {
+        openDetailPage(WebLoadKey.getEntrustDetailUrl(), "deputeReachId", orderId)
+    }
+
+    /**
+     * Opens a detail page in the web view. idParam is the name under which that page expects the
+     * order id.
+     */
+    private fun openDetailPage(initUrl: String, idParam: String, orderId: Any?) {
+        val token = ShareUtils.getString(ConstantUtil.ACCESS_TOKEN)
+        val url = WebLoadKey.buildUrl(
+            initUrl,
+            token
+        )
+        // A missing order id is sent as the text "null".
+        WebViewActivity.startByUrl(this, "$url&$idParam=$orderId")
+    }
+
     override fun setContentView() {
         // Inflates the layout into binding before setContentView, so every later use of binding
         // sees the same views.
